The "我回复了…" caption in each reply row always highlights the other party's name in the same light blue. The colour is looked up again in three separately copied blocks on every bind, so no screen that reuses this list can match its own palette, for example a dark theme or a different accent colour. I want the caller to be able to choose the highlight colour for the name in these captions: the post, video and comment variants. Existing callers must still get exactly today's light blue unless they choose otherwise. As with the selection settings, a new colour takes effect when rows are bound again.

Today the reply caption is built in three places inside getView. For skip place 1 with target type 1 the code builds "我回复了" + name + "的帖子". With target type 5 it builds the same pattern ending in "的视频". For any other skip place it ends in "的评论". Each block creates a SpannableString, builds a ForegroundColorSpan from context.getResources().getColor(R.color.lightblue), and applies it from index 4 to length minus 3 with SPAN_EXCLUSIVE_EXCLUSIVE. The colour is fixed in all three blocks, and the resource is resolved again for every row that is bound.

The gap is that the adapter has no way to take a different colour. It already exposes two caller-driven settings, setSelectStates and setSelectionHidden. Both are stored in fields and read when rows bind. A highlight colour fits that same pattern: a field, a public setter, and getView reading the field. I keep the field as a resolved colour int, not a resource id. That way a caller can pass a colour computed at runtime, and getView no longer calls getResources on every bind. The constructor fills the field from R.color.lightblue, so the one known caller, MyReplyActivity, which only constructs the adapter and sets selection state and visibility, sees no difference.

Since I touch the colour in all three caption blocks anyway, I pull the repeated span construction into one private helper. It takes the name and the suffix and returns the finished SpannableString. I could change the colour argument in three copies and leave them alone, but the copies then stay free to drift apart. The span bounds are also better expressed through the prefix and suffix lengths than through the literals 4 and 3. Every suffix in use is three characters and the prefix is four, so prefix.length() and spannableString.length() - suffix.length() give exactly the indices the literals give today. The plain captions for target types 2, 3 and 4 contain no name and keep their direct setText calls. Target types outside 1 to 5 still leave the previous text, which is not what this change is about.

The explanatory comment about span arithmetic now belongs on the helper. The "Same span arithmetic as above" comment in the else branch would point at nothing, so I drop it along with the block it described. The helper's comment carries the worked example instead.

For example, take a row with skip place 1, target type 1 and toContentName "abc". Under the present lines the caption is "我回复了abc的帖子", 10 characters, with light blue on indices 4 to 7. Under the new lines, with no setter call, the helper receives "abc" and "的帖子" and produces the same string. The span runs from 4 to 10 - 3 = 7, in the light blue resolved at construction, so the result is identical. If the caller first calls setHighlightColor with the int 0xFFFF0000 and then refreshes, the same row shows the same string and range in opaque red. A row with any other skip place and name "x" gives "我回复了x的评论", 8 characters, with the span on 4 to 5 in both versions.

The concatenation keeps its current shape, prefix + name + suffix, so a null name still renders as the text "null", exactly as today. The span bounds stay non-negative because the prefix and suffix are always present. An empty name gives an empty span from 4 to 4. That is allowed for SPAN_EXCLUSIVE_EXCLUSIVE, and the current code already produces the same span.

The setter only stores the value, like setSelectionHidden. Rows already on screen keep their old colour until the caller triggers a rebind, probably through notifyDataSetChanged. I say so in the setter's comment so nobody expects an immediate repaint. Resolving the default once in the constructor means a colour change through resources after construction is not picked up. The activity probably rebuilds the adapter on configuration changes anyway, so this should not matter in practice.

A test should pin down three things. First, with no setter call, the caption for each of the three named variants carries a single ForegroundColorSpan whose colour equals the resolved light blue and whose range covers exactly the name. Second, after the setter is called, a fresh getView carries the new colour over the same range. Third, the plain captions for target types 2 to 4 carry no span at all.

@@ -57,12 +57,17 @@
      * getView.
      */
     private int userType = -1;
+    /**
+     * Colour int used for the name inside the reply caption; defaults to R.color.lightblue.
+     */
+    private int highlightColor;
     public MyReplyAdapter(List<MyReplyEntity> data, Context context)
     {
         super();
         this.data = data;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.highlightColor = context.getResources().getColor(R.color.lightblue);
     }
 
     @Override
@@ -92,6 +97,14 @@
 
     public void setSelectionHidden(Boolean selectionHidden){
         this.selectionHidden = selectionHidden;
+    }
+
+    /**
+     * Sets the colour (a resolved colour int, not a resource id) of the name in the reply caption.
+     * Like the selection settings it is read only when rows are bound again.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -246,13 +259,7 @@
         // leave the previous text. Any other skip place gets the comment caption.
         if(data.get(position).getSkipPlace()==1){
             if(data.get(position).getTragetType()==1){
-                // The colour span starts after the 4-character prefix 我回复了 and stops before the
-                // 3-character suffix, so only the name is highlighted: for a name abc the string
-                // has 10 characters and the span covers indices 4 to 7.
-                SpannableString  spannableString = new SpannableString("我回复了"+data.get(position).getToContentName()+"的帖子");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.lightblue));
-                spannableString.setSpan(foregroundColorSpan, 4,spannableString.length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.replyTv.setText(spannableString);
+                holder.replyTv.setText(buildReplyCaption(data.get(position).getToContentName(),"的帖子"));
             }else if(data.get(position).getTragetType()==2){
                 holder.replyTv.setText("我回复了视频");
             }else if(data.get(position).getTragetType()==3){
@@ -260,17 +267,10 @@
             }else if(data.get(position).getTragetType()==4){
                 holder.replyTv.setText("我回复了周刊");
             }else if(data.get(position).getTragetType()==5){
-                SpannableString  spannableString = new SpannableString("我回复了"+data.get(position).getToContentName()+"的视频");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.lightblue));
-                spannableString.setSpan(foregroundColorSpan, 4,spannableString.length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.replyTv.setText(spannableString);
+                holder.replyTv.setText(buildReplyCaption(data.get(position).getToContentName(),"的视频"));
             }
         }else {
-            // Same span arithmetic as above: the suffix 的评论 is also 3 characters long.
-            SpannableString  spannableString = new SpannableString("我回复了"+data.get(position).getToContentName()+"的评论");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.lightblue));
-            spannableString.setSpan(foregroundColorSpan, 4,spannableString.length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.replyTv.setText(spannableString);
+            holder.replyTv.setText(buildReplyCaption(data.get(position).getToContentName(),"的评论"));
         }
         // With flags present, true shows the grey circle and false the blue one; with an empty
         // list the icon is not touched.
@@ -297,6 +297,19 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds 我回复了 + name + suffix with only the name in the highlight colour. The span starts
+     * after the 4-character prefix and stops before the suffix: for a name abc and the suffix 的帖子
+     * the string has 10 characters and the span covers indices 4 to 7.
+     */
+    private SpannableString buildReplyCaption(String name, String suffix){
+        String prefix = "我回复了";
+        SpannableString  spannableString = new SpannableString(prefix+name+suffix);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
+        spannableString.setSpan(foregroundColorSpan, prefix.length(),spannableString.length()-suffix.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
